The vPIC provider tests use a single well-formed VIN, and the fake network gives the same reply whatever URL is requested. A cache that ignored the VIN and returned one vehicle's data for another would therefore pass unnoticed. Nothing follows a VIN through a failed lookup, a later success and a lost connection either.

Make it possible for the fake to answer differently for different VINs, with existing uses still working. Cover that cached full and partial decodes stay with their own VIN, that a failed lookup can succeed later, and that stored decodes remain available offline.

The fake fetcher has one nullable body. Its fetch method records the URL, then returns that body or throws an IOException carrying "sin red" when the body is null. The URL never influences the reply. That suits tests about a single vehicle, but it means no test can notice from the make an answer being given to the wrong identifier unless it swaps the body between calls.

The test class also holds only one well-formed VIN, 1HGCM82633A004352. The file header says successful and partial decodes are cached, yet says nothing about what they are cached by. If the cache held a single slot, or used a constant key, repeating that one VIN would look perfectly healthy. For an identity provider that is the worst way to fail: the user gets a confident, complete, wrong vehicle. So the need here is coverage, and the fake has to grow a little before its replies can depend on the VIN.

I give the fetcher an optional second constructor parameter, a map from VIN text to reply, empty by default. The fetch method looks for an entry whose key occurs in the URL, falls back to the shared body, and throws if there is neither. Since the body stays the first parameter, constructions that pass only a body, or nothing, keep their meaning. Reassigning the body in the middle of a test still works as the online and offline switch.

I consider swapping the body before each call instead, which needs no change to the fake. It is weaker for the main case, because the test would then decide which reply comes next, and a provider that asked for the wrong VIN would still get the expected body. Tying the reply to the requested URL makes the request part of what is tested. For the partial case a swap is enough, because there the question is only whether a later clean reply disturbs what is already stored.

The second VIN needs care. An arbitrary string might be rejected by validation or fall outside the provider's coverage, and the test would then fail for an unrelated reason. I keep everything except the last two serial digits, turning 4352 into 4335. With the usual check digit weights of 5, 4, 3 and 2 on those positions, both endings contribute 51, so the check digit 3 remains correct. The manufacturer prefix and the year position do not move, so coverage should be judged alike for both. I keep the text beside the validated value so that it can serve as the map key without my guessing at the validator's result properties.

As an example, take a fetcher with a shared reply whose make is MARCA UNO and a reply for 1HGCM82633A004335 whose make is MARCA DOS. The present fake has no place for the second reply, so a URL containing either VIN returns the same text. With the map, a URL containing 1HGCM82633A004335 returns the MARCA DOS reply, and one containing 1HGCM82633A004352 finds no entry and returns the shared one. If the cache confused the two, the make assertion would fail at once.

The separation test should check both directions. After the first VIN is stored, the second must cause its own request, carry its own make and have evidences tagged NHTSA_VPIC. Then both are asked again, and each must still give its own make with the request count at 2. The second round matters, because a cache with one slot that did check its key would pass the first round and be caught only by the extra request.

The connection test follows one VIN through three states. It starts with a null body and expects ServiceUnavailable, then sets a valid reply and expects a success tagged NHTSA_VPIC, which shows that the failure left nothing behind. Then the body becomes null again: the stored VIN must still succeed, now tagged LOCAL_CACHE, while the second VIN gets ServiceUnavailable. The count is 3, one request for each of the two failures and one for the success. That last failure also proves the fake really is offline when the cached answer arrives.

The partial match test currently ends by repeating the same VIN and expecting one request. I extend it so that the fetcher then offers a clean reply. The second VIN should come back as a success, the first should remain a PartialMatch, and the count should be 2. This pins that a partial result is neither lent to another VIN nor replaced by what the service would say now.

I pass a new InMemoryVpicCache explicitly in the two new tests, so their counts do not depend on how the provider's default cache is created. The header should also say that decodes are cached per VIN and that a cached success does not need a connection, since those are now promises the tests hold. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests VpicIdentityProvider and VpicDecoder. The provider sends a VIN to the NHTSA vPIC
  * DecodeVinValues endpoint through an HttpFetcher, and the decoder turns the JSON reply into a
- * candidate vehicle with per-field evidences. Successful and partial decodes are cached, and a
- * cached success returns LOCAL_CACHE evidences. Not-found replies and network or parse failures
- * are not cached, and identifiers the service does not cover are answered without a request.
+ * candidate vehicle with per-field evidences. Successful and partial decodes are cached per VIN,
+ * and a cached success returns LOCAL_CACHE evidences, with or without a connection. Not-found
+ * replies and network or parse failures are not cached, and identifiers the service does not
+ * cover are answered without a request.
  */
 package com.ixnolix.core.identity.vpic
 
@@ -21,15 +22,24 @@
 class VpicIdentityProviderTest {
     private val vin = VinValidator.validate("1HGCM82633A004352")
 
+    // Differs from vin only in its last two digits, chosen so that the check digit still holds.
+    private val otherVinText = "1HGCM82633A004335"
+    private val otherVin = VinValidator.validate(otherVinText)
+
     /**
-     * Records each requested URL and returns body, or throws IOException while body is null, so
-     * one fake can switch between online and offline mid-test.
+     * Records each requested URL and returns the bodiesByVin entry whose VIN occurs in it, or
+     * body when there is none. It throws IOException when body is null too, so one fake can tell
+     * VINs apart and switch between online and offline mid-test.
      */
-    private class FakeFetcher(var body: String? = null) : HttpFetcher {
+    private class FakeFetcher(
+        var body: String? = null,
+        private val bodiesByVin: Map<String, String> = emptyMap()
+    ) : HttpFetcher {
         val urls = mutableListOf<String>()
         override suspend fun fetch(url: String, timeoutMillis: Int): String {
             urls += url
-            return body ?: throw IOException("sin red")
+            val vinBody = bodiesByVin.entries.firstOrNull { it.key in url }?.value
+            return vinBody ?: body ?: throw IOException("sin red")
         }
     }
 
@@ -70,6 +80,21 @@
     }
 
     @Test
+    fun keepsCachedDecodesApartByVin() = runBlocking {
+        // Each VIN has its own reply, so an entry given to the wrong VIN shows the wrong make.
+        val fetcher = FakeFetcher(response(make = "MARCA UNO"), mapOf(otherVinText to response(make = "MARCA DOS")))
+        val provider = VpicIdentityProvider(fetcher, InMemoryVpicCache())
+        assertEquals("MARCA UNO", (provider.resolve(vin) as ProviderResolutionResult.Success).candidate.make)
+        val other = provider.resolve(otherVin) as ProviderResolutionResult.Success
+        assertEquals("MARCA DOS", other.candidate.make)
+        assertTrue(other.evidences.all { it.origin == EvidenceOrigin.NHTSA_VPIC })
+        // Both entries are kept, so asking again gives each make without another fetch.
+        assertEquals("MARCA UNO", (provider.resolve(vin) as ProviderResolutionResult.Success).candidate.make)
+        assertEquals("MARCA DOS", (provider.resolve(otherVin) as ProviderResolutionResult.Success).candidate.make)
+        assertEquals(2, fetcher.urls.size)
+    }
+
+    @Test
     fun notFoundAndFailuresAreNotCached() = runBlocking {
         // ErrorCode 11 with an empty make is NotFound. A thrown IOException or a non-JSON body is
         // ServiceUnavailable, carrying the error text.
@@ -91,6 +116,22 @@
     }
 
     @Test
+    fun failedLookupRecoversAndThenAnswersOffline() = runBlocking {
+        val fetcher = FakeFetcher()
+        val provider = VpicIdentityProvider(fetcher, InMemoryVpicCache())
+        assertTrue(provider.resolve(vin) is ProviderResolutionResult.ServiceUnavailable)
+        fetcher.body = response()
+        val recovered = provider.resolve(vin) as ProviderResolutionResult.Success
+        assertTrue(recovered.evidences.all { it.origin == EvidenceOrigin.NHTSA_VPIC })
+        // Offline again, only the VIN decoded before can be answered.
+        fetcher.body = null
+        val cached = provider.resolve(vin) as ProviderResolutionResult.Success
+        assertTrue(cached.evidences.all { it.origin == EvidenceOrigin.LOCAL_CACHE })
+        assertTrue(provider.resolve(otherVin) is ProviderResolutionResult.ServiceUnavailable)
+        assertEquals(3, fetcher.urls.size)
+    }
+
+    @Test
     fun warningCodesGivePartialMatchWhichIsCached() = runBlocking {
         // An ErrorCode list of 0,7 yields PartialMatch, and that result is cached.
         val fetcher = FakeFetcher(response(errorCode = "0,7"))
@@ -99,6 +140,11 @@
         assertEquals("HONDA", partial.candidates.single().make)
         assertTrue(provider.resolve(vin) is ProviderResolutionResult.PartialMatch)
         assertEquals(1, fetcher.urls.size)
+        // A later clean reply serves the other VIN and leaves the stored partial as it was.
+        fetcher.body = response()
+        assertTrue(provider.resolve(otherVin) is ProviderResolutionResult.Success)
+        assertTrue(provider.resolve(vin) is ProviderResolutionResult.PartialMatch)
+        assertEquals(2, fetcher.urls.size)
     }
 
     @Test
